Refreshing a class's news list or a user's list repeats an identical GET request, so an HTTP cache may answer with an old page and new articles stay hidden. Both lists should always be checked with the server before a stored copy is shown.

Both methods are plain GETs on wxhnpush.php, and nothing in their declarations says how fresh the answer must be. A reader who refreshes the same page of the same list produces exactly the same URL as before. A GET with an unchanged URL is what an HTTP cache is allowed to answer from storage, whether that cache sits in the client or on the way to the server. For a news list, that means the refresh can succeed and still bring back the old page.

The push list shows this well. Its model calls getUserNewsList with action "get_push_list", a null userid and the page number as text. The null is left out, so page 1 always goes out with the same version, action=get_push_list and page=1. Today that request carries no cache directive from its declaration, and a copy still considered fresh can be returned without contacting the server. With Cache-Control: no-cache on the method, the URL is identical but a cache has to revalidate first. A class list requested twice for page "1" behaves the same way.

I prefer a static header to a changing query parameter. An extra parameter would alter the signature that the push model already calls with four arguments, and would send the server a value it may not expect for these actions. I also choose no-cache over no-store, because a stored copy can still be confirmed by a cheap 304 reply. The opening comment says the methods differ only in their parameters, which stops being true, so it needs correcting too.

One effect is noticeable: without a connection, a stored page that is still fresh no longer satisfies these two calls, and they fail instead. Whether a client interceptor rewrites Cache-Control still has to be checked. A test should call each method against a mock server and assert the header, the unchanged query string, and the absence of userid when it is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch news lists and the subscribed-channel catalogue, each
  * returning an RxJava Observable of the parsed response. Every method calls the same relative
- * path, wxhnpush.php. They differ only in the parameters they send, and the action parameter is
- * one of them. Each call builds a request that runs only when its Observable is subscribed. Null
+ * path, wxhnpush.php. They differ mainly in the parameters they send, and the action parameter is
+ * one of them. Lists whose URL does not change between refreshes also send Cache-Control: no-cache.
+ * Each call builds a request that runs only when its Observable is subscribed. Null
  * arguments to @Query or @Field parameters are left out of the request.
  */
 package cn.com.elrotor.mobile.xhnnews.api;
@@ -17,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,8 +34,11 @@
 
 
     /**
-     * Fetches one page of a class's list, and sends the page number as a string.
+     * Fetches one page of a class's list, and sends the page number as a string. Refreshing a page
+     * repeats the same URL, so the header makes any HTTP cache check with the server before it
+     * answers with a stored copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("wxhnpush.php")
     Observable<NewsListBean> getNewsListByClass(
             @Query("version") String version,
@@ -77,8 +82,10 @@
 
 
     /**
-     * Pages through the list tied to a userid rather than a classid.
+     * Pages through the list tied to a userid rather than a classid. As with the class list, a
+     * refresh repeats the same URL, so stored copies must be revalidated before they are used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("wxhnpush.php")
     Observable<NewsListBean> getUserNewsList(@Query("version") String version,
                                              @Query("action") String action,
